The layout switch is only tested one way. The browse test moves from list to grid, but nothing checks the way back to the list. Nothing checks that the rows keep their order across the switches, or that checked files stay checked. Please add coverage for a full list → grid → list round trip: the layout, the offered menu item, the row order and the checks should all come out right.

Today `browse()` taps `action_view_grid`, waits for the three rows to come back and asserts a `GridLayoutManager`. It also asserts that `action_view_list` is visible. It then moves on to folder navigation. So half of the view toggle is tested. Nothing taps `action_view_list` to see that the list layout returns, and nothing checks that the grid item is offered again afterwards. Since the toggle rebuilds every row, the checked set could also be lost on a switch without any test noticing. In `browse()` the checks are cleared before the switch, so that case is never exercised.

I could stretch `browse()` with another switch, but it already covers thumbnails, selection, navigation and disk watching. Tacking on more would make a failure there harder to read. A separate test starts from a plain folder with "sub", "a.dng" and "b.dng". It needs no thumbnails, so it waits only on `start()` and on the rebuilds. The toolbar lookup appears in three of the four tests as a find on the fragment's view. I give the new test a small static helper that returns the fragment's `Toolbar`, so the six menu calls stay readable. I leave the existing tests as they are.

The test first pins the starting state. The layout manager is not a `GridLayoutManager`, and `action_view_grid` is visible. It then runs select-all and records `checked(f)`, which sorts names so the comparison does not depend on check order. After tapping grid, it waits until there are three rows and the layout manager is a grid. It then asserts that the list item is offered. After tapping list, it waits for three rows and a non-grid layout manager.

That wait needs care. `GridLayoutManager` extends `LinearLayoutManager`, so testing for a linear manager would also pass while still in grid mode. The condition has to be the negation of the grid check. Inside the lambda, `rows()` returns an empty map while `list()` is null. Putting `rows().size() == 3` first therefore keeps `list()` from being dereferenced before the view exists.

The end state is then asserted. The rows read `[sub, a.dng, b.dng]` in that order, since `rows()` preserves child order. `checked(f)` equals the value recorded before the switches, and `hasChecked()` is true. Today, with only the grid step tested, a list tap that left the grid manager in place would pass every test. Under the new case it fails the idle wait. A rebuild that dropped checks would turn the recorded string, for example "[a.dng, b.dng, sub]", into "[]" and fail the equality. I assume `f` stays the active fragment across the toggle. `browse()` already relies on that by using its toolbar after switching to grid.

@@ -98,6 +98,33 @@
         Screens.idleUntil(() -> rows().containsKey("c.dng"));
         c.delete();
         Screens.idleUntil(() -> !rows().containsKey("c.dng"));
+    }
+
+    /** The grid and list items switch the layout both ways, keeping the rows, their order and the checks. */
+    @Test
+    public void gridAndListRoundTrip() throws Exception {
+        new File(root, "sub").mkdir();
+        for (String name : new String[]{"a.dng", "b.dng"}) new File(root, name).createNewFile();
+        FilePickerFragment f = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The screen opens as a list, with the grid offered as the other view.
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(toolbar(f).getMenu().findItem(R.id.action_view_grid).isVisible());
+        toolbar(f).getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        String before = checked(f);
+
+        toolbar(f).getMenu().performIdentifierAction(R.id.action_view_grid, 0);
+        Screens.idleUntil(() -> rows().size() == 3 && list().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(toolbar(f).getMenu().findItem(R.id.action_view_list).isVisible());
+
+        toolbar(f).getMenu().performIdentifierAction(R.id.action_view_list, 0);
+        // GridLayoutManager is itself a LinearLayoutManager, so the list layout is recognised by
+        // not being a grid; going back rebuilds the rows again, so the test waits for all three.
+        Screens.idleUntil(() -> rows().size() == 3 && !(list().getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(toolbar(f).getMenu().findItem(R.id.action_view_grid).isVisible());
+        assertEquals(Arrays.asList("sub", "a.dng", "b.dng"), Arrays.asList(rows().keySet().toArray()));
+        // Neither switch touches the checks.
+        assertEquals(before, checked(f));
+        assertTrue(f.hasChecked());
     }
 
     /** Checking follows the single/multi/dirs rules and the raw-only and pictures-only filters. */
@@ -226,6 +253,11 @@
         return names.toString();
     }
 
+    /** The toolbar of the given picker screen. */
+    private static Toolbar toolbar(FilePickerFragment f) {
+        return f.getView().findViewById(R.id.filepicker_fragment_toolbar);
+    }
+
     private FilePickerFragment start(Intent intent) throws Exception {
         // Read access is granted before the activity starts, so the screen lists files instead of
         // asking for access.
